The buffered position that the composite loader reports is too low once every loader flagged 1, 2 or 4 has stopped reporting a position of its own. It stays at the last value someone happened to query, even when the loaders still reporting are all further ahead. How stale it is depends on how often the position was asked for while loading ran. The reported position should follow the remaining loaders when they are ahead, and should reflect how far the flagged loaders were seen to get during loading, whether or not anyone asked. Results while flagged loaders still report must not change.

getBufferedPositionUs computes two minimums in one loop. One covers only wrappers whose flags include 1, 2 or 4, the other covers every wrapper. A delegate that returns Long.MIN_VALUE takes part in neither. If the flagged minimum exists, it is stored in lastBufferedPositionUs and returned. If not, the method returns the stored value, and uses the plain minimum only when nothing has ever been stored.

That fallback is where the answer goes wrong. Say a flagged delegate reports 600 on one query and Long.MIN_VALUE on the next, while an unflagged delegate reports 800. The flagged minimum is now absent, the plain minimum is 800, and the present code returns the stored 600. The comment above the branch even gives this outcome as its example. Yet the only delegate that still limits anything has reached 800, so 600 understates what is buffered. It also never moves again: the unflagged delegate can go on to 2000 and the answer is still 600.

The stored value does have a purpose, and I want to keep it. An unflagged delegate may lag far behind, and its position should not drag the result down once the flagged ones are done. With 600 stored and an unflagged delegate at 300, the answer today is 600, and I think that is right. So the stored value should act as a floor and not as a replacement. Taking the larger of the plain minimum and the stored value gives 800 in the first case and still 600 in this one.

The second half of the problem is when the value gets stored. Today the store happens inside getBufferedPositionUs, so it records only what a caller happened to observe. Suppose the position is queried at 600, the flagged delegate then advances to 5000 and finishes, and nobody queries in between. With an unflagged delegate at 300, the present code answers 600 although the flagged one was known to have reached 5000. Had nobody queried at all, nothing would be stored and the answer would be 300. A result that depends on polling frequency is a poor basis for buffering decisions.

The natural moment to take note is continueLoading, because that is where this class drives its delegates forward. I want the flagged minimum refreshed at the top of every pass of the do loop. The first pass then captures whatever arrived since the previous call, and each later pass captures what the pass before it achieved. Doing it ahead of the getNextLoadPositionUs call also matters: a delegate may have nothing further to request and still report a buffered position, and that position is worth keeping.

In the 5000 example, a continueLoading call made while the flagged delegate reports 5000 now stores 5000. After the delegate goes quiet, getBufferedPositionUs finds no flagged minimum, gets 300 from the unflagged delegate, and returns the larger of 300 and 5000, which is 5000. If the unflagged delegate later reaches 5200, the answer becomes 5200. This is not perfect knowledge. If a delegate moves and finishes entirely between two calls into this class, its last step stays unseen. The floor is then lower than the truth, but it is still something that was really observed.

Since two methods now need the same calculation, it belongs in one private helper that computes the flagged minimum, stores it if there is one, and returns it. I keep Long.MAX_VALUE as the helper's answer for no flagged position, because the present code already uses that as its empty marker and a second convention would only invite mistakes. When nothing flagged reports, the helper must leave the stored value alone, since that is exactly when the floor is needed.

With the helper in place, getBufferedPositionUs reads more simply. It asks for the flagged minimum and returns it if present, so the result in that situation is what it is today. Only otherwise does it loop over all wrappers for the plain minimum. If no delegate reports anything, it still returns Long.MIN_VALUE, and the floor plays no part there; a composite with nothing left to report must not suddenly claim a finite position.

The explicit test against -9223372036854775807L can go. That sentinel is one above Long.MIN_VALUE, and Long.MIN_VALUE is filtered out before the plain minimum is formed, so no position that gets that far is smaller than the sentinel. Taking the maximum therefore yields the plain minimum when nothing has been stored, exactly as before. Because this relies on the sentinel's value, I want a comment at the constructor's assignment, so that nobody later swaps in something like zero or a large number.

I considered resolving this by simply returning the plain minimum in the fallback. It is shorter, but it lets one lagging unflagged delegate pull the position from 600 back to 300 as soon as the flagged ones finish, which is the situation the stored value guards against. I also considered remembering a position per wrapper. That would add state to a type other code probably shares, for little gain, as a finished delegate no longer limits the result anyway. Nor should the stored value only ever grow: if flagged delegates begin reporting smaller positions again, the floor has to follow them down, and a plain overwrite does that.

There are costs and side effects to accept. Each pass of continueLoading now queries the buffered position of the flagged delegates, and the fallback path queries those delegates twice. These calls are probably cheap, as buffered position is the kind of thing callers poll, but it should be checked that no delegate does real work there. The field is public and will now change during loading as well as on a query, so any outside reader sees fresher values. The class comment and the field need to say so, since the present wording credits getBufferedPositionUs alone.

Tests should pin down the fallback with fake delegates. One flagged delegate goes from 600 to Long.MIN_VALUE while an unflagged one sits at 800, and the expected answer is 800; with the unflagged one at 300 it is 600. Another drives continueLoading with the flagged delegate at 5000, never queries the position until it has finished, and expects 5000. Two more guard what must hold still: with only unflagged delegates the plain minimum comes back, and with every delegate at Long.MIN_VALUE the result is Long.MIN_VALUE even after a value has been stored.

@@ -4,8 +4,9 @@
  * wrappers. A load is in progress if any delegate is loading, and the next load position is the
  * smallest one reported. The buffered position prefers wrappers whose flags include 1, 2 or 4.
  * continueLoading keeps driving the delegates that are furthest behind until a pass makes no
- * progress. lastBufferedPositionUs is the only mutable state: getBufferedPositionUs updates it and
- * later falls back on it.
+ * progress. lastBufferedPositionUs is the only mutable state: continueLoading and
+ * getBufferedPositionUs refresh it while a wrapper flagged 1, 2 or 4 still reports a position, and
+ * getBufferedPositionUs uses it as a floor once none of them does.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class CompositeSequenceableLoader implements ContinuableLoader {
     public final FixedList loaders;
+    /**
+     * The smallest buffered position among the wrappers flagged 1, 2 or 4, as of the last time any
+     * of them was seen to report one, or -9223372036854775807L if that has not happened yet.
+     */
     public long lastBufferedPositionUs;
 
     @Override
@@ -49,6 +54,9 @@
         boolean madeProgressThisIteration;
         boolean madeProgress = false;
         do {
+            // A delegate that finishes may stop reporting a buffered position, so take note of it
+            // before every pass instead of relying on getBufferedPositionUs being called in time.
+            updateLastBufferedPositionUs();
             // Recomputed on each pass because loading moves the delegates forward; the loop ends
             // once all delegates are finished or a pass reports no progress.
             long nextLoadPositionUs = getNextLoadPositionUs();
@@ -74,32 +82,26 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long minAudioVideoPositionUs = Long.MAX_VALUE;
+        // A minimum from wrappers flagged 1, 2 or 4 wins as long as one of them reports a position.
+        long audioVideoPositionUs = updateLastBufferedPositionUs();
+        if (audioVideoPositionUs != Long.MAX_VALUE) {
+            return audioVideoPositionUs;
+        }
         long minPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.count; i++) {
-            ForwardingPlayback loaderInfo = (ForwardingPlayback) this.loaders.get(i);
-            long bufferedPositionUs = loaderInfo.delegate.getBufferedPositionUs();
-            ImmutableListFactory trackTypes = loaderInfo.timer;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
-                minAudioVideoPositionUs = Math.min(minAudioVideoPositionUs, bufferedPositionUs);
-            }
+            long bufferedPositionUs = ((ForwardingPlayback) this.loaders.get(i)).delegate.getBufferedPositionUs();
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 minPositionUs = Math.min(minPositionUs, bufferedPositionUs);
             }
         }
-        // A minimum from wrappers flagged 1, 2 or 4 wins and is stored. Otherwise the stored value
-        // is returned, or the plain minimum if nothing has been stored since construction.
-        // Example: with no flagged wrappers, a buffered value of 800 and a stored 600, the result
-        // is 600.
-        if (minAudioVideoPositionUs != Long.MAX_VALUE) {
-            this.lastBufferedPositionUs = minAudioVideoPositionUs;
-            return minAudioVideoPositionUs;
-        }
         if (minPositionUs == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
-        long lastPositionUs = this.lastBufferedPositionUs;
-        return lastPositionUs == -9223372036854775807L ? minPositionUs : lastPositionUs;
+        // The flagged wrappers no longer limit the position, so the remaining ones decide, but a
+        // lagging one must not pull the result below what the flagged wrappers had reached.
+        // Example: with a stored 600, a remaining minimum of 800 gives 800 and one of 300 gives
+        // 600.
+        return Math.max(minPositionUs, this.lastBufferedPositionUs);
     }
 
     @Override
@@ -107,6 +109,28 @@
         for (int i = 0; i < this.loaders.count; i++) {
             ((ForwardingPlayback) this.loaders.get(i)).seekTo(positionUs);
         }
+    }
+
+    /**
+     * Stores and returns the smallest buffered position among the wrappers flagged 1, 2 or 4. If
+     * none of them reports a position, the stored value is kept and Long.MAX_VALUE is returned.
+     */
+    private long updateLastBufferedPositionUs() {
+        long minAudioVideoPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < this.loaders.count; i++) {
+            ForwardingPlayback loaderInfo = (ForwardingPlayback) this.loaders.get(i);
+            ImmutableListFactory trackTypes = loaderInfo.timer;
+            if (trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) {
+                long bufferedPositionUs = loaderInfo.delegate.getBufferedPositionUs();
+                if (bufferedPositionUs != Long.MIN_VALUE) {
+                    minAudioVideoPositionUs = Math.min(minAudioVideoPositionUs, bufferedPositionUs);
+                }
+            }
+        }
+        if (minAudioVideoPositionUs != Long.MAX_VALUE) {
+            this.lastBufferedPositionUs = minAudioVideoPositionUs;
+        }
+        return minAudioVideoPositionUs;
     }
 
     public CompositeSequenceableLoader(List loaders, List loaderFlags) {
@@ -123,6 +147,8 @@
             builder.add(loaderInfo);
         }
         this.loaders = builder.build();
+        // Long.MIN_VALUE + 1: no reported position is smaller, so as a floor in
+        // getBufferedPositionUs it has no effect until a real position is stored.
         this.lastBufferedPositionUs = -9223372036854775807L;
     }
 }
